The item screen is a gallery you can only look at. Each icon is 64 pixels wide and its name label only 64x32, so names are hard to read, and no slot reacts to touch. The empty panel at the top of the screen is never used. Players should be able to tap an owned item to select it. The selected slot should stay enlarged, and the panel should show that item's icon and name at a readable size. Tapping the same item again, tapping an empty slot, or turning the page clears the selection. Owned entries at index 140 or above have no animation set. Today they draw nothing, or a frame left over from an earlier slot. They should show the ordinary placeholder.

The screen draws a 32-slot grid per page in two passes. The first pass draws icons and the second draws name labels. Both passes pick an animation set and a base from the global index page*32+i with the same ladder of range checks: below 40, 80, 120 and 140. Input only knows three circles, bP, bN and bBack. Each has a scale field that touchDown, touchDragged and mouseMoved set to 1.2 under the pointer, and touchUp acts on them. The grid itself has no hit testing. The btnRectangle3 panel at 224,328, sized 352x112, is drawn as pure decoration.

To add selection, both the grid and the panel need the same index-to-animation mapping. Right now that mapping exists twice, inline in two loops, driven by the shared mutable locals anim and base. A third copy for the panel would be the wrong direction. I want the mapping in one place: iconSet and nameSet return the animation for a global index, and frameOf returns the frame number. Then the grid, the labels and the panel all ask the same questions.

Pulling the mapping out also exposes a real bug. anim and base are declared once per present call, before the loop, and the ladder has no final else. An owned entry at index 140 or above therefore keeps whatever the previous owned entry in that pass left behind. Page 4 reads indices 128 to 159. Suppose itemlist[130] and itemlist[150] are both 1. Slot 22 (index 150) then still has anim as shots and base as 120, so it draws shots frame 30 with whatever that yields. If no earlier owned entry exists in the pass, anim is null and slot 22 draws nothing at all, neither icon nor placeholder. The comment above the loop says anim and base are set per entry from its global index, which is not true for those entries. With iconSet returning null past 140, I can fold that case into a single owned(slot) test: itemlist equals 1 and a set exists. Everything else takes the existing btnMini frame 5 branch. That is the one visible rendering change beyond selection, and the task asks for it.

For hit testing I work out the slot squares from the drawing code. Slot i's icon has its lower-left corner at x = 176+i%8*64-32 = 144+col*64 and y = 480-(208+row*64)-32 = 240-row*64, and it is 64 square. So the grid spans x from 144 to 656 and y from 48 to 304. slotAt rejects anything outside that box. It then takes col = (x-144)/64 and row = (304-y)/64, truncated, which is safe because both are non-negative after the bounds test. The x range is half-open at 656 and the y range is open at 48, so row and col never reach 4 or 8. Take a touch at (240,144). col is 96/64, which truncates to 1. row is 160/64, which truncates to 2. The result is slot 17, whose square runs from x 208 to 272 and y 112 to 176, so that matches.

The grid does not collide with any circle. bP spans x 48 to 112, bN spans 688 to 752, and bBack, centred at 696,376 with radius 64, starts at y 312, above the grid's top at 304. So in touchUp a slot hit and a circle hit can never both be true. The order of the checks there does not matter.

Next, how to show state. The circles already tell the player "this is under your pointer" by scaling to 1.2, so I reuse that language for slots. A new pressed field holds the owned slot under the pointer, or -1. It is set in touchDown, touchDragged and mouseMoved right after their existing scale resets, through ownedSlotAt. A placeholder never grows, because it is not interactive. A selected field holds the chosen slot on the current page. The icon pass draws a slot at 1.2 around its centre if it is either selected or pressed. The centre is cx = 176+i%8*64 and cy = 480-(208+i/8*64), exactly the point the old corner formula was offset from. For row 0, col 0 that is 176,272, and at scale 1 the corner comes out at 144,240, as before. Name labels keep their old size and position. The comment stating that their centres sit 28 pixels below the icon centres stays true.

I considered a separate highlight sprite or a tint for the selected slot. I do not know which btnMini frames exist beyond 5, and a colour tint would be easy to miss against the fade. Scaling is already the screen's idiom, so I stay with that.

The panel is where the readability gain comes from. When selected is non-negative and still owned, I draw the item's icon at 96x96 from 248,336 and its name from nameSet at 160x80 from 368,344. That keeps the 2:1 shape of the grid labels and centres both vertically on y 384, the panel's middle. Both pieces stay inside 224..576 by 328..440. The back circle's resting extent starts at x 616, so nothing overlaps it. I keep the existing comment on the panel, because it is still drawn at a fixed size with no hit area. I add a line saying what it now contains. The owned check in the panel guards against the selection outliving the data, even though nothing on this screen changes itemlist.

Selection itself happens in touchUp, like every other action here. Acting on release matches the circles and lets a drag cancel a press. If the released point is an owned slot, it toggles: tapping the selected slot again clears it, and tapping another selects that one. Either way it plays Assets.btn1, the sound the page circles already use. Releasing on a placeholder clears the selection silently. Releasing outside the grid leaves it alone, so tapping the back circle or the background does not wipe it by accident. touchUp also resets pressed to -1 next to its existing scale reset, since nothing is held any more.

Paging needs care. selected is a slot number, not a global index, so after a page turn it would point at a different item on the new page. Both page branches set selected to -1 next to their existing t=0. The fade replays on a clean page, and the comment on the previous-page branch now says the selection is cleared. The constructor initialises selected and pressed to -1 alongside the existing scale initialisation. A fresh screen therefore opens with nothing selected, which is what both Screen_Main and Screen_Character get when they construct this screen. Nothing about how they construct it changes. keyUp's back handling is untouched.

Take page 1 with itemlist[42] equal to 1. Today slot 10 draws frame 2 of itemBs and label frame 2 of itemBNames. Under the new code, iconSet(42) is itemBs and frameOf(42) is 2, so the grid looks the same, and the inline example comment stays accurate. Tapping inside slot 10's square, say at (304,208), gives col (304-144)/64 = 2 and row (304-208)/64 = 1, so slot 10. The slot now stays at 76.8 pixels, and the panel shows itemBs frame 2 at 96x96 with itemBNames frame 2 beside it. Turning to page 2 clears the selection and the panel is empty again.

The header comment has to be rewritten. It currently says every entry equal to 1 gets an icon with a name label. That stops being true for 140 and above, and it should also describe selection. The comment on the placeholder branch gets the same correction.

For tests, MenuTest probably only checks that the screen can be shown, so the behaviour worth pinning lives in the pure helpers. slotAt should map (240,144) to 17, (144,304) to 0, (655,49) to 31, and (656,200) and (400,48) to -1. frameOf should give 0, 39, 0, 2 and 19 for 0, 39, 40, 82 and 139. iconSet(140) should be null. A screen-level test should also show that a page turn resets the selection to -1 and that a second tap on the same owned slot clears it.

@@ -1,10 +1,14 @@
 /*
  * Shows one page of a 32-slot grid, 8 columns by 4 rows, taken from Settings.itemlist. Entries
- * equal to 1 get an icon with a name label, and other entries get a placeholder frame. The page
- * field, from 0 to 4, selects the window of entries page*32 to page*32+31, and the previous and
- * next circles wrap around. An entry's index chooses one of four animation sets by range (below
- * 40, 80, 120 and 140), and the frame number is the index minus that range's base. Back, from the
- * key or the circle, goes to Screen_Main or Screen_Character depending on Screen_Main.screen.
+ * equal to 1 whose index falls in one of the animation sets get an icon with a name label, and
+ * all other entries, including those from 140 on, get a placeholder frame. The page field, from
+ * 0 to 4, selects the window of entries page*32 to page*32+31, and the previous and next circles
+ * wrap around. An entry's index chooses one of four animation sets by range (below 40, 80, 120
+ * and 140), and the frame number is the index minus that range's base. Tapping an owned slot
+ * selects it: the slot stays enlarged and the panel at the top shows its icon and name at a
+ * larger size. Tapping it again, tapping a placeholder or turning the page clears the selection.
+ * Back, from the key or the circle, goes to Screen_Main or Screen_Character depending on
+ * Screen_Main.screen.
  */
 package com.braroNor.screen;
 
@@ -40,6 +44,15 @@
      * Draw scales: 1 when idle, 1.2 while the pointer is over that circle.
      */
     private float bNR,bPR,bBackR;
+    /**
+     * Selected slot on the current page, from 0 to 31, or -1 when nothing is selected. Only
+     * slots that show an icon can be selected.
+     */
+    private int selected;
+    /**
+     * Owned slot under the pointer, drawn at 1.2 like the circles, or -1 when there is none.
+     */
+    private int pressed;
     
     public Screen_Item(Game game, GoogleInterface platformInterface){
         super(game, platformInterface);
@@ -55,6 +68,66 @@
         bBack = new Circle(696,376,64);
         
         bBackR=bNR=bPR=1;
+        selected = pressed = -1;
+    }
+    
+    /**
+     * Icon animation for a global item index, or null when no set covers the index.
+     */
+    private Animation iconSet(int index){
+        if(index < 40) return Assets.itemAs;
+        if(index < 80) return Assets.itemBs;
+        if(index < 120) return Assets.itemCs;
+        if(index < 140) return Assets.shots;
+        return null;
+    }
+    
+    /**
+     * Name animation for a global item index, using the same ranges as iconSet.
+     */
+    private Animation nameSet(int index){
+        if(index < 40) return Assets.itemANames;
+        if(index < 80) return Assets.itemBNames;
+        if(index < 120) return Assets.itemCNames;
+        if(index < 140) return Assets.shotNames;
+        return null;
+    }
+    
+    /**
+     * Frame number of a global item index inside its set: the index minus the set's base.
+     */
+    private int frameOf(int index){
+        if(index < 40) return index;
+        if(index < 80) return index-40;
+        if(index < 120) return index-80;
+        return index-120;
+    }
+    
+    /**
+     * True when slot 0 to 31 of the current page holds an item that has an icon to draw.
+     */
+    private boolean owned(int slot){
+        int index = page*32+slot;
+        return Settings.itemlist[index]==1 && iconSet(index)!=null;
+    }
+    
+    /**
+     * Slot 0 to 31 whose 64x64 icon square holds the point, or -1 outside the grid. Row 0 spans
+     * y from 240 to 304, and each further row sits 64 lower.
+     */
+    private int slotAt(float x, float y){
+        if(x < 144 || x >= 656 || y <= 48 || y > 304) return -1;
+        int col = (int)((x-144)/64);
+        int row = (int)((304-y)/64);
+        return row*8+col;
+    }
+    
+    /**
+     * Like slotAt, but also -1 when the slot under the point shows no icon.
+     */
+    private int ownedSlotAt(float x, float y){
+        int slot = slotAt(x,y);
+        return (slot >= 0 && owned(slot)) ? slot : -1;
     }
 
     @Override
@@ -75,73 +148,41 @@
         batch.setColor(1, 1, 1, 1);
         batch.draw(Assets.main2, 0, 0);
         
-        // anim and base are set per entry from its global index; the frame drawn is the index
-        // minus base.
-        Animation anim = null;
-        int base = 0;
-        
         // Slot i sits in column i%8 and row i/8, with rows counted down from the top; for example
-        // i=9 gives x=176+64-32=208 and y=480-272-32=176.
+        // i=9 gives x=176+64-32=208 and y=480-272-32=176. The selected slot and the owned slot
+        // under the pointer are drawn 1.2 times larger around the same centre.
         for(int i = 0; i < 32; i++){
             // For example, page 1 and i=10 give index 42, which draws frame 2 of itemBs.
-            if(Settings.itemlist[page*32+i]==1){
-                if(page*32+i < 40) {
-                    anim=Assets.itemAs;
-                    base = 0;
-                }
-                else if(page*32+i < 80) {
-                    anim=Assets.itemBs;
-                    base = 40;
-                }
-                else if(page*32+i < 120) {
-                    anim=Assets.itemCs;
-                    base = 80;
-                }
-                else if(page*32+i < 140) {
-                    anim=Assets.shots;
-                    base = 120;
-                }
-                if(anim!=null) 
-                    batch.draw(anim.getKeyFrame(page*32+i-base,false), 176+i%8*64-32, 480-(208+i/8*64)-32, 64, 64);
+            int index = page*32+i;
+            if(owned(i)){
+                float r = (i==selected || i==pressed) ? 1.2f : 1;
+                float cx = 176+i%8*64, cy = 480-(208+i/8*64);
+                batch.draw(iconSet(index).getKeyFrame(frameOf(index),false), cx-32*r, cy-32*r, 64*r, 64*r);
             } else {
-                // Entries not equal to 1 show a fixed frame in place of the icon.
+                // Entries not equal to 1, and entries from 140 on that no set covers, show a
+                // fixed frame in place of the icon.
                 batch.draw(Assets.btnMini.getKeyFrame(5,false), 176+i%8*64-32, 480-(208+i/8*64)-32, 64, 64);
             }            
         }
         
-        // Reset before the second pass, which picks name frames by the same index ranges.
-        anim = null;
-        base = 0;
-        
         // Names are drawn as 64x32 labels whose centres sit 28 pixels below the icon centres; for
-        // row 0 that is y=244 against 272.
+        // row 0 that is y=244 against 272. They use the same index ranges as the icons.
         for(int i = 0; i < 32; i++){
-            if(Settings.itemlist[page*32+i]==1){
-                if(page*32+i < 40) {
-                    anim=Assets.itemANames;
-                    base = 0;
-                }
-                else if(page*32+i < 80) {
-                    anim=Assets.itemBNames;
-                    base = 40;
-                }
-                else if(page*32+i < 120) {
-                    anim=Assets.itemCNames;
-                    base = 80;
-                }
-                else if(page*32+i < 140) {
-                    anim=Assets.shotNames;
-                    base = 120;
-                }
-                if(anim!=null) 
-                    batch.draw(anim.getKeyFrame(page*32+i-base,false), 176+i%8*64-32, 480-(236+i/8*64)-16, 64, 32);
-            }            
+            int index = page*32+i;
+            if(owned(i))
+                batch.draw(nameSet(index).getKeyFrame(frameOf(index),false), 176+i%8*64-32, 480-(236+i/8*64)-16, 64, 32);
         }
         
         batch.draw(Assets.btnCircle2.getKeyFrame(0,false), bP.x-40*bPR, bP.y-40*bPR, 80*bPR, 80*bPR);
         batch.draw(Assets.btnCircle2.getKeyFrame(1,false), bN.x-40*bNR, bP.y-40*bNR, 80*bNR, 80*bNR);
         // Drawn at a fixed size, because this sprite has no scale field and no hit area.
         batch.draw(Assets.btnRectangle3.getKeyFrame(4,false), 224, 328, 352, 112);
+        // The selected item is shown inside that panel, its icon at 96x96 and its name at 160x80.
+        if(selected >= 0 && owned(selected)){
+            int index = page*32+selected;
+            batch.draw(iconSet(index).getKeyFrame(frameOf(index),false), 248, 336, 96, 96);
+            batch.draw(nameSet(index).getKeyFrame(frameOf(index),false), 368, 344, 160, 80);
+        }
         batch.draw(Assets.btnCircle1.getKeyFrame(4,false), bBack.x-80*bBackR, bBack.y-80*bBackR, 160*bBackR, 160*bBackR);
         batch.draw(Assets.witch.getKeyFrame(t,true), 64, 320, 96, 128);
         batch.draw(Assets.soulEater.getKeyFrame(t,true), 136, 320, 96, 128);
@@ -185,8 +226,9 @@
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         guiCam.unproject(touchPoint.set(x, y, 0));   
-        // Reset first, so only the circle under the touch is enlarged.
+        // Reset first, so only the circle or owned item slot under the touch is enlarged.
         bNR=bPR=bBackR=1;
+        pressed = ownedSlotAt(touchPoint.x,touchPoint.y);
         if(bP.contains(touchPoint.x,touchPoint.y)) bPR = 1.2f;
         if(bN.contains(touchPoint.x,touchPoint.y)) bNR = 1.2f;
         if(bBack.contains(touchPoint.x,touchPoint.y)) bBackR = 1.2f;
@@ -197,6 +239,7 @@
     public boolean touchDragged(int x, int y, int arg2) {
         guiCam.unproject(touchPoint.set(x, y, 0));   
         bNR=bPR=bBackR=1;
+        pressed = ownedSlotAt(touchPoint.x,touchPoint.y);
         if(bP.contains(touchPoint.x,touchPoint.y)) bPR = 1.2f;
         if(bN.contains(touchPoint.x,touchPoint.y)) bNR = 1.2f;
         if(bBack.contains(touchPoint.x,touchPoint.y)) bBackR = 1.2f;
@@ -207,10 +250,13 @@
     public boolean touchUp(int x, int y, int pointer, int button) {
         guiCam.unproject(touchPoint.set(x, y, 0));   
         bBackR=bNR=bPR=1;
+        pressed = -1;
         if(bP.contains(touchPoint.x,touchPoint.y)) {
-            // Wraps from 0 to 4, and resetting t replays the white fade for the new page.
+            // Wraps from 0 to 4, and resetting t replays the white fade for the new page. The
+            // selection belongs to the old page, so it is cleared.
             page--;
             if(page<0) page = 4;
+            selected = -1;
             t=0;
             Assets.playSound(Assets.btn1);
         }
@@ -218,8 +264,18 @@
             // Wraps from 4 to 0, mirroring the previous-page branch.
             page++;
             if(page>4) page = 0;
+            selected = -1;
             t=0;
             Assets.playSound(Assets.btn1);
+        }
+        int slot = slotAt(touchPoint.x,touchPoint.y);
+        if(slot >= 0) {
+            // An owned slot toggles the selection; a placeholder slot clears it.
+            if(owned(slot)) {
+                selected = (slot==selected) ? -1 : slot;
+                Assets.playSound(Assets.btn1);
+            }
+            else selected = -1;
         }
         if(bBack.contains(touchPoint.x,touchPoint.y)) {
             // Same routing as the back key in keyUp.
@@ -235,6 +291,7 @@
         guiCam.unproject(touchPoint.set(x, y, 0));   
         // Hover highlighting for mouse input, resetting all scales before the hit tests.
         bBackR=bNR=bPR=1;
+        pressed = ownedSlotAt(touchPoint.x,touchPoint.y);
         if(bP.contains(touchPoint.x,touchPoint.y)) bPR = 1.2f;
         if(bN.contains(touchPoint.x,touchPoint.y)) bNR = 1.2f;
         if(bBack.contains(touchPoint.x,touchPoint.y)) bBackR = 1.2f;
